The start command's output lists each screen's texts but says nothing about how one screen led to the next or why the walk stopped. The intent that opened a screen, and its extras, is never shown. A walk that stops quietly after about 5 s looks the same as one cut short by an interrupt. A screen that cannot be built leaves no trace of what was requested. The printed walk should show all three.

The `start` walk builds each next screen from the intent that `waitForNextScreen` returns and then prints only the resulting activity: its simple class name and visible texts. The intent itself is never printed. That intent is the link between two screens: which component was asked for, with which action, data and extras. If a screen shows the wrong texts, the output cannot say whether the extras it got were wrong or the screen mishandled correct ones. If `screenClass` fails, or `setup()` throws, the last printed line is the previous screen, and nothing names what was requested.

The walk's end is also silent. `waitForNextScreen` returns null in two cases: after 100 rounds without a started activity, and when `Thread.sleep` is interrupted. Both look identical to the caller and to whoever reads the output. The comment even says an interrupt ends the walk "the same way" as a quiet screen. Keeping that behaviour is fine, but the reason should be printed.

I want one line per started intent, printed before the screen is built, so a failing build still leaves it on screen. The line should be formed like "INTENT com.rentevik.bg.UserLoginActivity action=null extras={}". It comes from a small private helper that reads the component class name, the action, the data when present, and every extra as key=value. A null component is printed as "<no component>" instead of being dereferenced. That matters because `screenClass` would then throw a NullPointerException right after, and the printed line explains it. I use `android.os.Bundle` fully qualified, as the file already does with `android.os.Looper`, so no import is needed. I considered logging inside `screenClass` instead, but that would miss intents whose class loads fine and whose screen then misbehaves. Printing in the loop covers every case.

For the end, the timeout path prints "END no new screen within 5000 ms of app time". That follows from 100 rounds of `idleFor(Duration.ofMillis(50))`. The interrupt path prints how much app time had passed: the looper has been advanced (i + 1) * 50 ms when the sleep in round i is interrupted. An interrupt in the first round gives "END interrupted after 50 ms of app time". The return values stay null in both paths, and I do not restore the interrupt flag, so the walk's control flow is unchanged. I update the interrupt comment so it no longer implies the two endings are indistinguishable.

Take a login screen that starts a home screen with an extra token=abc. Today the output is two SCREEN lines. With the change it is SCREEN for login, then "INTENT … action=null extras={token=abc}", then SCREEN for home, then the END line. The SCREEN lines keep their exact format, so anything reading them still matches. To check this, walk a screen that starts an explicit intent with one extra. The INTENT line should precede the next SCREEN line, and exactly one END line should close the output.

@@ -29,6 +29,9 @@
         // Each screen is built from the intent that started it, so its extras arrive. The walk
         // ends once no new screen starts within one wait.
         while ((next = waitForNextScreen()) != null) {
+            // The intent is printed before its screen is built, so a failing build still shows
+            // what was asked for.
+            System.out.println("INTENT " + describe(next));
             screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
             print(screen);
         }
@@ -44,11 +47,33 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the walk the same way a quiet screen does.
+                // An interrupt ends the walk the same way a quiet screen does, but the reason is
+                // printed so the two endings can be told apart.
+                System.out.println("END interrupted after " + (i + 1) * 50 + " ms of app time");
                 return null;
             }
         }
+        System.out.println("END no new screen within 5000 ms of app time");
         return null;
+    }
+
+    private static String describe(Intent intent) {
+        // Prints for example "com.rentevik.bg.UserLoginActivity action=null extras={}". A missing
+        // component is named here, since screenClass cannot load a screen without one.
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "<no component>");
+        text.append(" action=").append(intent.getAction());
+        if (intent.getData() != null) text.append(" data=").append(intent.getData());
+        text.append(" extras={");
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
     }
 
     @SuppressWarnings("unchecked")
